GET requests mishandle redirects. A relative Location header such as "/path" cannot be followed and the request fails. A redirect chain that loops has no upper bound, so the handler keeps recursing and holds every earlier connection open. When the request after a redirect fails to reach the server, that delivery failure comes back as a data failure. The retry logic depends on that difference, so failed events are treated as bad data.

Redirects should follow the usual rules. Relative locations should resolve against the requested URL. The number of hops should be bounded. A failure after a redirect should keep its original classification.

Today `get` follows a 301, 302 or 303 by reading the Location header and calling itself with that string. The call is `return get(redirectionUrl, headers)`, which sits inside the `try` whose last handler is `catch (Exception e)`. That handler logs "unknown exception" and throws `new ORAEventSendDataException(e)`. The `finally` block disconnects `conn` only after the recursive call returns. The comment above the return says so.

That design has three separate weaknesses, and all of them come from the redirect branch.

The first is the URL handling. The Location string goes straight into `new URL(url)` in the nested call. A value like "/v1/collect" or "next?id=3" has no protocol, so `new URL` throws a MalformedURLException. The nested `get` catches it as an IOException and throws ORAEventSendException. Relative Location values are common and legal, and any browser would resolve them against the URL that was requested.

The second weakness is the exception path, which makes the first one worse. The nested call throws ORAEventSendException, a checked exception declared by `get`. It arrives in the outer frame's `try`, where `catch (IOException e)` does not match. I know it is not an IOException subclass because `post` catches IOException and then ORAEventSendException in that order, and that would not compile otherwise. So it falls into `catch (Exception e)` and is rewrapped as ORAEventSendDataException. A redirect followed by a timeout, an unreachable host or a bad relative URL therefore reaches the caller as a data problem. The class comment defines that type as a failure tied to the data. The caller probably drops the event on a data failure and retries on a delivery failure, so this misclassification likely loses events. The same rewrap happens if the redirected request itself raises ORAEventSendDataException, except that the type survives, nested one level deeper.

The third weakness is that nothing bounds the recursion. Suppose a server redirects A to B and B back to A. Each hop opens a new connection, keeps the previous one open until the whole chain unwinds, and adds a stack frame. The chain ends only when something gives out. A StackOverflowError is an Error, not an Exception, so neither catch block sees it and it escapes `request` entirely.

For the URL problem, I resolve Location with the two-argument `new URL(theURL, redirectionUrl)`. This is standard library behaviour. An absolute Location replaces the base completely, so absolute redirects work exactly as before. A relative one is resolved the way HTTP expects. A Location that still cannot be parsed throws MalformedURLException in the current frame. That is an IOException, so it becomes ORAEventSendException as the class comment describes. I pass the resolved string on, and I log it instead of the raw header, so the log shows where the request actually goes.

For the bound, I add a private `MAX_REDIRECTS` constant set to 5 and a `redirectCount` parameter on a three-argument `get`. The existing two-argument `get` stays and simply delegates with 0, so `request` and anything else that calls `get(url, headers)` is untouched. The check runs before a redirect is followed: while `redirectCount` is below 5 the redirect is followed with `redirectCount + 1`. A sixth 3xx with a Location throws ORAEventSendException with the message "http get too many redirects: 6". I treat an overlong chain as a delivery failure because the server configuration is at fault, not the event payload.

I considered setting `setInstanceFollowRedirects(true)` in `getConnection` and removing the manual branch. That flag is shared with POST, where following a 303 silently would change behaviour. It also does not follow cross-protocol redirects, so some redirects that work today would stop working. Keeping the manual loop and fixing its gaps is the smaller change.

For the connection lifetime, I call `conn.disconnect()` and set `conn` to null just before the recursive call. Then each hop releases its socket before the next one opens, and the `finally` block skips a second disconnect. At that point `inputStream` is always still null, because the body stream is only opened after the switch. So `finally` has nothing else to close. The old comment about the connection staying open until the redirected request completes becomes false, so I replace it with one that describes the early release.

For the exception path, `catch (Exception e)` now checks first whether `e` is an ORAEventSendException or an ORAEventSendDataException and rethrows it unchanged. Only other exceptions are logged as "unknown exception" and wrapped. I use instanceof checks rather than separate catch clauses on purpose. I cannot be sure from this class how the two SDK exception types relate. If one extends the other, a catch of the subclass after the superclass, or a multi-catch of both, would not compile. The instanceof form compiles either way and keeps each exception's identity. The rethrown types are both declared on `get`, so no signature changes.

Two examples show the difference. First, a GET to "https://host/a" answers 302 with Location "/b". Today the nested `get` fails on `new URL("/b")` and throws ORAEventSendException, and the outer frame turns that into ORAEventSendDataException. After the fix the request goes to "https://host/b", and a 200 there returns an ORAResponse with that body. Second, "https://host/a" and "https://host/b" redirect to each other. Today the recursion never ends cleanly. After the fix, five redirects are followed, and the 3xx seen at `redirectCount` 5 throws ORAEventSendException, which passes through each outer frame unchanged.

A few edge cases stay as they are. A 3xx with no Location still breaks out of the switch and returns its own body. Other status codes still return an ORAResponse. An IOException in the current frame is still ORAEventSendException, and a non-IO exception is still ORAEventSendDataException. `post` is not involved, since it never follows redirects. The class header comment says `get` recurses on the Location header, so I extend it to mention resolution and the limit. I also add a sentence to the `request` Javadoc, because reaching the limit is a new outcome a GET caller can observe.

A test with a local HTTP server should cover several cases. A relative Location should be followed to the resolved path. An absolute Location should still work. A redirect loop should throw ORAEventSendException after exactly five followed hops, not six. A chain of five redirects ending in 200 should still succeed. A redirect to a port that refuses connections should surface as ORAEventSendException and not ORAEventSendDataException. It would also be worth asserting that a 3xx without Location still returns its own status code.

@@ -2,8 +2,10 @@
  * Sends SDK HTTP requests over HttpURLConnection and turns each outcome into an ORAResponse or an
  * exception. request sends type-1 requests through get and all others through post. Both build
  * their connection with getConnection, which applies the configured timeouts and headers. get
- * follows 301, 302 and 303 redirects by recursing on the Location header and reads the body from
- * the input or error stream. post writes a UTF-8 or gzipped payload and passes status handling to
+ * follows 301, 302 and 303 redirects by recursing on the Location header, which is resolved against
+ * the URL that was requested, and gives up with ORAEventSendException after MAX_REDIRECTS hops. It
+ * reads the body from the input or error stream. post writes a UTF-8 or gzipped payload and passes
+ * status handling to
  * getResponse. ORAEventSendDataException marks failures tied to the data, such as 4xx replies;
  * ORAEventSendException marks delivery failures, such as 5xx replies or I/O errors.
  */
@@ -35,11 +37,28 @@
   private static final String CHARSET_NAME = "UTF-8";
 
   /**
+   * Upper bound on how many redirects a single GET follows. A longer chain, or a loop between two
+   * locations, is treated as a delivery failure instead of recursing without end.
+   */
+  private static final int MAX_REDIRECTS = 5;
+
+  private ORAResponse get(String url, Map<String, String> headers)
+    throws ORAEventSendException, ORAEventSendDataException {
+    return get(url, headers, 0);
+  }
+
+  /**
    * Any IOException, including a malformed URL, becomes ORAEventSendException, and any other
    * exception becomes ORAEventSendDataException, so GET callers never see a raw IOException.
-   */
-  private ORAResponse get(String url, Map<String, String> headers)
-    throws ORAEventSendException, ORAEventSendDataException {
+   * Either exception thrown by a redirected request passes through unchanged, so a delivery
+   * failure after a redirect is still reported as a delivery failure. redirectCount is the number
+   * of redirects already followed to reach url.
+   */
+  private ORAResponse get(
+    String url,
+    Map<String, String> headers,
+    int redirectCount
+  ) throws ORAEventSendException, ORAEventSendDataException {
     ORALogger.i(TAG, "Starting GET to: " + url);
 
     InputStream inputStream = null;
@@ -62,16 +81,31 @@
           // With no Location header the switch breaks out, and the 3xx reply's own body is
           // returned.
           if (!TextUtils.isEmpty(redirectionUrl)) {
+            if (redirectCount >= MAX_REDIRECTS) {
+              ORAEventSendException e = new ORAEventSendException(
+                "http get too many redirects: " + (redirectCount + 1)
+              );
+
+              ORALogger.e(TAG, "Redirect limit reached for: " + url, e);
+              throw e;
+            }
+
+            // A relative Location such as "/path" is resolved against the URL that was
+            // requested; an absolute one replaces it.
+            String nextUrl = new URL(theURL, redirectionUrl).toString();
             ORALogger.i(
               TAG,
               "Response code is " +
               responseCode +
               ", Redirecting to " +
-              redirectionUrl
+              nextUrl
             );
-            // The finally block still runs after this return, so the original connection is closed
-            // and disconnected only once the redirected request completes.
-            return get(redirectionUrl, headers);
+            // Release this connection before following the redirect, so a chain of redirects does
+            // not keep every earlier connection open. Clearing conn stops the finally block from
+            // disconnecting it a second time.
+            conn.disconnect();
+            conn = null;
+            return get(nextUrl, headers, redirectCount + 1);
           }
           break;
       }
@@ -88,6 +122,15 @@
       ORALogger.e(TAG, "Error getting data from: " + url, e);
       throw new ORAEventSendException(e);
     } catch (Exception e) {
+      // The redirect limit and a redirected request report through the SDK's own exceptions.
+      // They are already classified, so they pass through instead of being rewrapped as data
+      // failures.
+      if (e instanceof ORAEventSendException) {
+        throw (ORAEventSendException) e;
+      }
+      if (e instanceof ORAEventSendDataException) {
+        throw (ORAEventSendDataException) e;
+      }
       ORALogger.e(TAG, "unknown exception", e);
       throw new ORAEventSendDataException(e);
     } finally {
@@ -353,7 +396,8 @@
   }
 
   /**
-   * A GET never throws a raw IOException, but a POST can, as noted on post.
+   * A GET never throws a raw IOException, but a POST can, as noted on post. A GET that is
+   * redirected more than MAX_REDIRECTS times fails with ORAEventSendException.
    */
   @Override
   public ORAResponse request(ORARequest request)
